The recovery entry that brings a minimised turntable back always sits 180 dp above the bottom of the room. Whatever lies beneath it stays covered, and the user has no way to move it aside.

Let the user drag the entry up or down and leave it where they drop it, always fully inside the room. A plain tap must keep working as now, and a drag must not count as a tap. The chosen place should survive the screen being rebuilt, for example on rotation. An entry nobody has dragged stays where it is today.

The vertical place of the recovery entry is decided exactly once. When the view is created, a posted block casts the layout params of `lytRecovery` to `RelativeLayout.LayoutParams` and sets `topMargin` to the measured height of the root minus 180 dp. With a 2000 px root at 3x density that gives 1460, and nothing in that block takes any wish of the user into account. If something useful sits at that height, the entry covers it for as long as it shows.

So the need is a second source for that margin: the user's finger. I want one piece of state for the chosen place, one function that turns the state into a margin, and a touch listener that feeds it. If the first layout and the drag both go through the same function, they cannot disagree about where the entry belongs.

The tempting shortcut is to set `translationY` on the entry while the finger moves. The code that minimises the panel argues against it. It computes the target of the shrink animation from `left`, `right`, `top` and `bottom` of `lytRecovery`, and those are layout bounds that ignore translation. The panel would then shrink toward the old spot while the entry is drawn somewhere else. Moving the margin keeps the bounds honest, and the animation needs no new arithmetic. I add a sentence to the comment there, because the drag now relies on that property.

For the state I keep the distance from the bottom of the root to the top of the entry, in pixels, as a nullable `recoveryOffset`. The existing rule already measures from the bottom, so this is the same quantity with a different value. Null means the user has never dragged, and in that case the 180 dp formula applies as it stands, without clamping. I leave the default unclamped on purpose: an untouched entry should get exactly the margin it gets today, even in a very short root.

A dragged value is clamped between 0 and the root height less the entry height. In the 2000 px root with an entry 150 px high, the lowest allowed margin is 1850. If the entry were ever taller than the root, that upper bound would go negative and `coerceIn` would throw on an empty range, so I raise the bound to at least 0 first.

Take a concrete drag. The entry starts at 1460 and the finger moves up 600 px. Under the present lines the margin remains 1460, since it is only written in the posted block. With the new listener the target is 860, which lies inside the range, so the stored offset becomes 1140 and the margin 860. A pull downward of 900 px from the same start asks for 2360, is held at 1850, and stores an offset of 150, which leaves the entry resting on the bottom edge.

Telling a tap from a drag is the delicate part. The listener returns false on the down event and on every move up to and including the platform's `scaledTouchSlop`, so the view keeps handling the touch itself and a tap still ends in its normal click. Only when the vertical distance exceeds the slop does the gesture become a drag, and from then on the listener consumes events, including the final up. The view never sees that up, so it performs no click. I expect the click handler to restore the panel, which would be a poor reward for moving the entry out of the way.

Consuming events midway leaves one loose end: the view has already seen the down and may be drawn pressed, or have a pending press callback. When the drag begins I therefore pass the view a cancel event built from the current one, which is the usual way to end a touch cleanly. At the same moment I ask the parent not to intercept, since a room screen probably has something that scrolls vertically around or behind the entry.

I limit the drag to the vertical axis. The margin being set today is only the top one, and the horizontal position comes from layout rules that are still to be checked; fighting those for a free two-dimensional drag would be a larger change for little gain. Moving up or down is enough to uncover what is beneath. A second finger on the entry could make the tracked position jump when the first one lifts, but the clamp keeps the result inside the room, so I accept that.

The posted block today changes the margin on the params object without asking for a layout, so the value waits for whichever layout pass comes next. That would not do for a drag, where every move has to show. The shared function calls `requestLayout`, which means the initial placement is also applied promptly. The number it applies for an undragged entry is the same; it just no longer depends on another view triggering the pass.

The place also has to outlive the view. If only the view is destroyed and rebuilt, the field on the fragment is still there and the posted block reads it. If the fragment itself is recreated, as on rotation, the offset comes from the saved instance state, written in `onSaveInstanceState` only when a drag has happened. On the way back I take the saved value only if the field is still null, so an older bundle can never override a more recent drag.

Rotation is where measuring from the bottom and clamping meet. Say the offset is 1140 and the new root is 1000 px high. The raw margin is -140, and the clamp turns it into 0, so the entry sits at the top edge rather than partly outside. The stored offset stays 1140, because placing does not write it back; returning to the 2000 px root without another drag gives 860 again.

`RoomFragment` builds this fragment through `MultiTurntableFragment.Companion.newInstance()` with no arguments, and that signature stays. A fragment built that way has no saved state and starts at the default, which is right for a room just entered. Whether the room screen reuses the restored child or makes a new one after rotation is worth checking, since only the restored one carries the offset. I do not put the place in shared preferences: it is a convenience for the current room, and a stored setting would be a bigger commitment than this need calls for.

Tests should pin the boundaries. A touch that moves exactly the slop distance and lifts must still click and leave the margin alone, while one that goes beyond it must move the entry and not click. Drags far past either edge should end at 0 and at root height less entry height. Recreating the fragment after a drag should give the same margin in a root of the same height, and recreating without a drag should give root height minus 180 dp. The existing turntable test reaches the fragment's `view`, so the same route can find the entry and dispatch touch events to it.

@@ -10,11 +10,14 @@
  */
 package com.caldevio.sdk.room.fragment
 
+import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -61,6 +64,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 /**
@@ -98,6 +102,12 @@
      * the RoomView.
      */
     private val presenter by lazy { TurntableSwitchPresenter(this) }
+
+    /**
+     * Distance in px from the root's bottom to the top of the recovery entry, as chosen by the
+     * last drag. Null until the user drags the entry, which keeps it at its default place.
+     */
+    private var recoveryOffset: Int? = null
 
     /**
      * Set from the 720001 seat message: true when the current user is in the seat whose id is 100.
@@ -380,7 +390,8 @@
 
         // Offsets are centre-to-centre distances from the element to the entry. With the entry
         // centred at x 900 and the panel at x 540, the shift is 360 px; the entry's width and
-        // height are the target size.
+        // height are the target size. These are layout bounds, so the entry has to be dragged by
+        // its margin; a translation would leave the animation aiming at the old place.
         csmTurntablePanel.hideToPoint(
             lytRecovery.run { (left + right) / 2F } - csmTurntablePanel.run { (left + right) / 2F },
             lytRecovery.run { (top + bottom) / 2F } - csmTurntablePanel.run { (top + bottom) / 2F },
@@ -455,7 +466,7 @@
 
     /**
      * Runs only when the entry is VISIBLE and fades it out over 200 ms. INVISIBLE at the end keeps
-     * the view's layout space and the margin set in onViewCreated.
+     * the view's layout space and the margin set by placeRecovery.
      */
     private fun hideRecoveryView() {
         if (lytRecovery.visibility != View.VISIBLE) return
@@ -476,6 +487,82 @@
             })
             duration = 200L
         })
+    }
+
+    /**
+     * Applies the vertical place of the recovery entry. Without a drag the top margin puts it
+     * 180 dp above the root's bottom; a 2000 px root at 3x density gives 2000 - 540 = 1460. A
+     * dragged place is clamped, because the root may have another height than during the drag.
+     */
+    private fun placeRecovery(root: View) {
+        val params = lytRecovery.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.topMargin = recoveryOffset?.let { offset ->
+            clampRecoveryMargin(root, root.measuredHeight - offset)
+        } ?: (root.measuredHeight - DisplayUtils.intDpToPx(180))
+        lytRecovery.requestLayout()
+    }
+
+    /**
+     * Remembers the place the finger asks for, limited to the root, and moves the entry there.
+     */
+    private fun dragRecoveryTo(root: View, margin: Int) {
+        recoveryOffset = root.measuredHeight - clampRecoveryMargin(root, margin)
+        placeRecovery(root)
+    }
+
+    /**
+     * Keeps the whole entry inside the root. An entry taller than the root stays at the top.
+     */
+    private fun clampRecoveryMargin(root: View, margin: Int): Int {
+        val lowest = (root.measuredHeight - lytRecovery.measuredHeight).coerceAtLeast(0)
+        return margin.coerceIn(0, lowest)
+    }
+
+    /**
+     * Lets the user drag the recovery entry up and down. Until the finger has moved further than
+     * the touch slop, all events are left to the view, so a tap still ends in onClick. After that
+     * the events are consumed here and the gesture no longer clicks.
+     */
+    private inner class RecoveryDragListener(private val root: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private var downY = 0F
+        private var downMargin = 0
+        private var isDragging = false
+
+        // Clicks are still performed by the view itself, so performClick is not needed here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    downY = event.rawY
+                    downMargin = (v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: v.top
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downY
+                    if (!isDragging && abs(distance) > touchSlop) {
+                        startDrag(v, event)
+                    }
+                    if (isDragging) {
+                        dragRecoveryTo(root, downMargin + distance.toInt())
+                    }
+                }
+            }
+            return isDragging
+        }
+
+        /**
+         * The view has already seen the down event, so it gets a cancel to drop its pressed state.
+         */
+        private fun startDrag(v: View, event: MotionEvent) {
+            isDragging = true
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
     }
 
     /**
@@ -958,14 +1045,26 @@
 
         val outerTop = view.findViewById<View>(IdRes.root)
 
-        // Runs after layout so measuredHeight is known. The top margin places the entry 180 dp
-        // above the root's bottom; a 2000 px root at 3x density gives 2000 − 540 = 1460.
+        // A place already held by this instance is newer than the saved one.
+        if (recoveryOffset == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_RECOVERY_OFFSET)
+        ) {
+            recoveryOffset = savedInstanceState.getInt(KEY_RECOVERY_OFFSET)
+        }
+        lytRecovery.setOnTouchListener(RecoveryDragListener(outerTop))
+
+        // Runs after layout so measuredHeight is known.
         lytRecovery.post {
-            (lytRecovery.layoutParams as? RelativeLayout.LayoutParams)
-                ?.apply {
-                    topMargin = outerTop.measuredHeight - DisplayUtils.intDpToPx(180)
-                }
-        }
+            placeRecovery(outerTop)
+        }
+    }
+
+    /**
+     * Keeps the dragged place of the recovery entry; nothing is stored while it is at its default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recoveryOffset?.let { outState.putInt(KEY_RECOVERY_OFFSET, it) }
     }
 
     /**
@@ -995,6 +1094,8 @@
      * Creates the fragment with no arguments.
      */
     companion object {
+        private const val KEY_RECOVERY_OFFSET = "recovery_offset"
+
         fun newInstance(): MultiTurntableFragment = MultiTurntableFragment()
     }
 }
